Each screen's texts are only printed to the console, mixed in with the rest of the run's output. Only the picture is saved to target/screens. Save each screen's texts there as a text file named after the screen, so that runs can be compared and searched without reading the log.

Today the crawl lays out each activity and calls printTexts on the decor view. That method walks the tree depth-first and sends every shown, non-empty TextView text straight to System.out with a two-space indent. The picture goes to target/screens/NAME.png, but the texts are kept nowhere except the console. Comparing what a screen says between two runs therefore means digging through test output that also holds the "screen" and "service" lines and whatever the runner logs.

The walk is already right, so I keep it and only change where its lines go. It appends to a StringBuilder instead of printing, and I rename it to collectTexts because printTexts would no longer fit. The caller then prints the whole block and writes the same block to target/screens/NAME.txt, next to the PNG and with the same simple class name. Writing with a second FileOutputStream in try-with-resources matches how the picture is saved. Building the text once means the console and the file cannot disagree. I encode with UTF-8 through StandardCharsets, which needs one new import, so the file does not depend on the platform's default charset.

Lines in the builder end in '\n' rather than the platform separator, so files compare the same on every machine. On Linux and macOS the console looks exactly as before. A screen with no visible text gets an empty .txt file, which is still useful because it shows the screen was reached. Texts that contain line breaks are written as they are, just as they were printed before. Each file name is written at most once per run for the same reason as the PNG: the started set. Services produce no file, as before. The class comment says each screen is "printed and saved as target/screens/NAME.png", so it has to mention the text file too.

For example, suppose a screen shows "Filter" and "Intensity". Today the console gets " Filter" and " Intensity" and no text is saved. Afterwards the console gets the same two lines, and NAME.txt holds exactly "  Filter\n  Intensity\n".

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -41,8 +42,9 @@
 
 /**
  * The app's start, run as a phone runs it: the launcher activity from the manifest, then each
- * activity and service that the app asks for, until nothing new starts. Each screen is printed and
- * saved as target/screens/NAME.png. Not a test: run it with -Dtest=AppStart.
+ * activity and service that the app asks for, until nothing new starts. Each screen's texts are
+ * printed and saved as target/screens/NAME.txt, and its picture as target/screens/NAME.png. Not a
+ * test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +92,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
                 System.out.println("screen " + name);
                 View root = activity.getWindow().getDecorView();
-                printTexts(root);
+                // The texts are collected first, so the same lines go to the console and to
+                // target/screens/NAME.txt next to the picture, where runs can be compared.
+                StringBuilder texts = new StringBuilder();
+                collectTexts(root, texts);
+                System.out.print(texts);
+                try (FileOutputStream out = new FileOutputStream("target/screens/" + type.getSimpleName() + ".txt")) {
+                    out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+                }
                 // The bitmap is sized from the laid-out decor view. NATIVE graphics mode makes
                 // draw fill it with real pixels.
                 Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,15 +125,15 @@
         server.stop(0);
     }
 
-    private static void printTexts(View view) {
-        // Only text views that are shown and have non-empty text are printed.
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Only text views that are shown and have non-empty text are collected, one per line.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append('\n');
         }
         // The view tree is walked depth-first, so the texts come out in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
